The settings store leaves no trace in the log. When load fails, we get a bare IllegalArgumentException or ClassCastException. Neither says which key is at fault or what is actually stored. That happens after an enum constant is renamed, or after a key is written with the wrong type.

None of the save groups, clear, a successful link or a preference change notification is logged either, so a log cannot show when or how the settings changed. We want enough in the log to diagnose these cases. The token must never appear in it, and what load returns or throws must not change.

Today load builds a Setting straight from the default SharedPreferences in one constructor call. It uses the typed getters and, for the four enum settings, UploadCondition.valueOf and BatteryAction.valueOf on the stored string. The comment above that call already admits the two ways this goes wrong. A stored name that matches no constant makes valueOf throw IllegalArgumentException. A key that holds a value of another type makes a typed getter throw ClassCastException. Both exceptions escape load with nothing logged. The platform message for the enum case names the enum and the bad string but not the preference key, and the class cast message names the types but not the key.

That matters because load is called from many places. It runs at start-up, inside link to get the network timeout, and again whenever the monitor reports a change. One stale value can make all of these fail, and the log gives no clue which key to look at.

The write side is just as silent. saveUpload, saveLink, saveMisc and saveBatteryAction each apply a group of keys in one editor, and clear wipes the store and writes debug back. None of them logs anything. link logs the URL it was given, but not whether the download succeeded or what was stored. The Runnable passed to makeMonitor fires without a trace. So when a setting has an unexpected value, the log cannot tell whether it came from the settings screens, from a link, or from a clear at start-up.

For the enum case I want one small generic reader in place of the four valueOf calls. It takes the preferences, the Key, the enum class and the default. It reads the string with the default's name(), exactly as now, and passes it to Enum.valueOf(type, name). That is the same lookup the generated valueOf methods do, so results and exceptions stay the same. If it throws IllegalArgumentException, the reader logs the enum's simple name, the stored string and the key name, then rethrows the same exception. I considered falling back to the default instead. That would quietly change load from failing to succeeding, and the task asks only for diagnostics, so the exception has to stay. A single generic method also keeps the four call sites uniform, and the Key enum, being private to the class, is reachable from it.

For the type case there is no cheap way to know which getter failed without wrapping each of the twenty-five reads. So I wrap the whole constructor call in a try that catches ClassCastException, logs the message, and then logs every stored entry from getAll() with its key and the simple class name of its value. Then it rethrows the same exception. Listing types rather than values is deliberate. The dump would otherwise put the token into the log, and types are all that is needed to see that, say, networkTimeout holds an Integer where getLong expects a Long. A null value is printed as null rather than dereferenced. This needs java.util.Map for the entry type, so the import list grows by one. Since the catch sits around the whole constructor call, it also covers a wrong type under an enum key, because the getString inside the reader runs inside the try.

Here are two example inputs. First, videoUploadCondition is stored as the string onlyWithShooting. Today load throws IllegalArgumentException and the log holds nothing from this class. With the new lines the log first reads: Unknown UploadCondition name "onlyWithShooting" stored for videoUploadCondition. Then the same IllegalArgumentException propagates. Second, networkTimeout is stored as an Integer 30000. Today getLong throws ClassCastException with no context. Afterwards the log shows the failure line and then one line per stored key, including "Stored setting networkTimeout has type Integer". The exception still propagates to the caller.

On the write side each save method gets one Log.i at its start, naming the group and listing the parameters it is about to store. saveUpload lists all eleven values, and the enums appear through their default toString, which is their name. saveMisc lists its six and saveBatteryAction its two. saveLink lists the device name, server domain and the three upload URLs. For the token it logs only whether it is empty or set. Logging the token itself would leak a credential into any log a user might share, and knowing whether a link delivered a token is the useful part anyway.

clear gets a line saying that all settings are being cleared and which debug value is written back. That is DEFAULT_DEBUG, so the later state after a clear from start-up is explained in the log.

In link, the success lambda gets a line after saveLink and before onSuccess runs. It records the linked device name and the host taken from the beacon URL. uri.getHost() may be null for an odd URL, and string concatenation prints that as null without failing, which is itself a useful hint. I leave the failure path alone. onError goes to the download unchanged, and it may be null. Wrapping it would mean calling the project's Consumer from here, which this file does not do yet, and the existing comment that onError is passed on unchanged stays true.

In makeMonitor I wrap the caller's Runnable in a local Runnable that logs that a watched setting changed and then runs the original. Assigning the lambda to a local Runnable first means the call to PreferenceMonitor.newInstance keeps the argument type it already receives, so its signature does not matter here. The caller's action still runs exactly once per notification, and the set of watched keys is untouched.

Edge cases: a missing enum key returns the default's name, which always resolves, so the new reader logs nothing on the normal path. load therefore stays quiet except on failure. That matters because the monitor makes load run after every change, and a summary line on each load would flood the log. Enum.valueOf with a null name throws NullPointerException just as the generated valueOf does. putString with null removes a key on this platform, so that path is practically unreachable and unchanged anyway. The save methods log before apply, so the log line appears even though the disk write happens in the background.

Nothing a caller can observe changes. load returns the same Setting or throws the same exception object. The save methods store the same keys with the same types. clear leaves only debug. link calls onSuccess and onError as before. makeMonitor still invokes onPrefChanged on every change. The stored key names and enum names, which saved data depends on, stay as they are. The comment above the constructor call in load is rewritten to describe the logging, because the old wording only described the throw.

A test should pin down these points, each with its key and type named in the log. Loading with an unknown enum name under each of the four enum keys still throws IllegalArgumentException, and the log names that key. Loading with an Integer stored under a long key still throws ClassCastException, and the log lists that key with type Integer. saveLink with a non-empty token never writes the token text to the log. A normal load with defaults writes nothing at all.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.solleria.android.function.Consumer;
@@ -174,37 +175,84 @@
         // Every method here uses the same default preferences file, so values written by the save
         // methods are the ones load reads and makeMonitor watches.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Any absent key falls back to its DEFAULT_ constant. The two enum kinds pass the stored
-        // string to valueOf, which throws IllegalArgumentException for a name matching no
-        // constant, so renaming an enum constant breaks loading of values saved earlier. The typed
-        // getters throw ClassCastException if a key holds a value of another type.
-        return new Setting(
-                preferences.getBoolean(Key.communication.name(), DEFAULT_COMMUNICATION),
-                preferences.getLong(Key.beaconUploadInterval.name(), DEFAULT_BEACON_UPLOAD_INTERVAL),
-                preferences.getBoolean(Key.videoUpload.name(), DEFAULT_VIDEO_UPLOAD),
-                preferences.getInt(Key.uploadVideoBitRate.name(), DEFAULT_UPLOAD_VIDEO_BIT_RATE),
-                preferences.getInt(Key.uploadVideoFrameRate.name(), DEFAULT_UPLOAD_VIDEO_FRAME_RATE),
-                UploadCondition.valueOf(preferences.getString(Key.videoUploadCondition.name(), DEFAULT_VIDEO_UPLOAD_CONDITION.name())),
-                preferences.getBoolean(Key.periodicImageUpload.name(), DEFAULT_PERIODIC_IMAGE_UPLOAD),
-                preferences.getLong(Key.periodicImageUploadInterval.name(), DEFAULT_PERIODIC_IMAGE_UPLOAD_INTERVAL),
-                UploadCondition.valueOf(preferences.getString(Key.periodicImageUploadCondition.name(), DEFAULT_PERIODIC_IMAGE_UPLOAD_CONDITION.name())),
-                preferences.getBoolean(Key.imageUploadWithShooting.name(), DEFAULT_IMAGE_UPLOAD_WITH_SHOOTING),
-                preferences.getBoolean(Key.imageUploadButton.name(), DEFAULT_IMAGE_UPLOAD_BUTTON),
-                preferences.getBoolean(Key.historySave.name(), DEFAULT_HISTORY_SAVE),
-                preferences.getString(Key.deviceName.name(), DEFAULT_DEVICE_NAME),
-                preferences.getString(Key.serverDomain.name(), DEFAULT_SERVER_DOMAIN),
-                preferences.getString(Key.beaconUploadUrl.name(), DEFAULT_BEACON_UPLOAD_URL),
-                preferences.getString(Key.videoUploadUrl.name(), DEFAULT_VIDEO_UPLOAD_URL),
-                preferences.getString(Key.imageUploadUrl.name(), DEFAULT_IMAGE_UPLOAD_URL),
-                preferences.getString(Key.token.name(), DEFAULT_TOKEN),
-                preferences.getLong(Key.retryInterval.name(), DEFAULT_RETRY_INTERVAL),
-                preferences.getLong(Key.networkTimeout.name(), DEFAULT_NETWORK_TIMEOUT),
-                preferences.getLong(Key.monitoringInterval.name(), DEFAULT_MONITORING_INTERVAL),
-                preferences.getFloat(Key.accuracyThreshold.name(), DEFAULT_ACCURACY_THRESHOLD),
-                preferences.getBoolean(Key.debug.name(), DEFAULT_DEBUG),
-                BatteryAction.valueOf(preferences.getString(Key.lowBatteryAction.name(), DEFAULT_LOW_BATTERY_ACTION.name())),
-                BatteryAction.valueOf(preferences.getString(Key.seriousLowBatteryAction.name(), DEFAULT_SERIOUS_LOW_BATTERY_ACTION.name()))
-        );
+        // Any absent key falls back to its DEFAULT_ constant. The enum kinds go through readEnum,
+        // which passes the stored string to Enum.valueOf; a name matching no constant, as left
+        // behind by renaming an enum constant, is logged with its key and the
+        // IllegalArgumentException is thrown on. The typed getters throw ClassCastException if a
+        // key holds a value of another type; the type of every stored value is then logged before
+        // the exception is thrown on. Nothing is logged when loading succeeds.
+        try {
+            return new Setting(
+                    preferences.getBoolean(Key.communication.name(), DEFAULT_COMMUNICATION),
+                    preferences.getLong(Key.beaconUploadInterval.name(), DEFAULT_BEACON_UPLOAD_INTERVAL),
+                    preferences.getBoolean(Key.videoUpload.name(), DEFAULT_VIDEO_UPLOAD),
+                    preferences.getInt(Key.uploadVideoBitRate.name(), DEFAULT_UPLOAD_VIDEO_BIT_RATE),
+                    preferences.getInt(Key.uploadVideoFrameRate.name(), DEFAULT_UPLOAD_VIDEO_FRAME_RATE),
+                    readEnum(preferences, Key.videoUploadCondition, UploadCondition.class, DEFAULT_VIDEO_UPLOAD_CONDITION),
+                    preferences.getBoolean(Key.periodicImageUpload.name(), DEFAULT_PERIODIC_IMAGE_UPLOAD),
+                    preferences.getLong(Key.periodicImageUploadInterval.name(), DEFAULT_PERIODIC_IMAGE_UPLOAD_INTERVAL),
+                    readEnum(preferences, Key.periodicImageUploadCondition, UploadCondition.class, DEFAULT_PERIODIC_IMAGE_UPLOAD_CONDITION),
+                    preferences.getBoolean(Key.imageUploadWithShooting.name(), DEFAULT_IMAGE_UPLOAD_WITH_SHOOTING),
+                    preferences.getBoolean(Key.imageUploadButton.name(), DEFAULT_IMAGE_UPLOAD_BUTTON),
+                    preferences.getBoolean(Key.historySave.name(), DEFAULT_HISTORY_SAVE),
+                    preferences.getString(Key.deviceName.name(), DEFAULT_DEVICE_NAME),
+                    preferences.getString(Key.serverDomain.name(), DEFAULT_SERVER_DOMAIN),
+                    preferences.getString(Key.beaconUploadUrl.name(), DEFAULT_BEACON_UPLOAD_URL),
+                    preferences.getString(Key.videoUploadUrl.name(), DEFAULT_VIDEO_UPLOAD_URL),
+                    preferences.getString(Key.imageUploadUrl.name(), DEFAULT_IMAGE_UPLOAD_URL),
+                    preferences.getString(Key.token.name(), DEFAULT_TOKEN),
+                    preferences.getLong(Key.retryInterval.name(), DEFAULT_RETRY_INTERVAL),
+                    preferences.getLong(Key.networkTimeout.name(), DEFAULT_NETWORK_TIMEOUT),
+                    preferences.getLong(Key.monitoringInterval.name(), DEFAULT_MONITORING_INTERVAL),
+                    preferences.getFloat(Key.accuracyThreshold.name(), DEFAULT_ACCURACY_THRESHOLD),
+                    preferences.getBoolean(Key.debug.name(), DEFAULT_DEBUG),
+                    readEnum(preferences, Key.lowBatteryAction, BatteryAction.class, DEFAULT_LOW_BATTERY_ACTION),
+                    readEnum(preferences, Key.seriousLowBatteryAction, BatteryAction.class, DEFAULT_SERIOUS_LOW_BATTERY_ACTION)
+            );
+        } catch (ClassCastException e) {
+            Log.i(TAG, "Failed to load settings, a stored value has an unexpected type: " + e.getMessage());
+            logStoredTypes(preferences);
+            throw e;
+        }
+    }
+
+    /**
+     * 列挙型の設定を読み込む。
+     * <p>
+     * A stored name that matches no constant is logged with its key, and the
+     * IllegalArgumentException from Enum.valueOf is thrown on unchanged.
+     *
+     * @param preferences  設定
+     * @param key          設定のキー
+     * @param type         列挙型
+     * @param defaultValue キーがない場合の値
+     * @return 設定値
+     */
+    @NonNull
+    private static <E extends Enum<E>> E readEnum(@NonNull SharedPreferences preferences, @NonNull Key key,
+                                                  @NonNull Class<E> type, @NonNull E defaultValue) {
+        final String name = preferences.getString(key.name(), defaultValue.name());
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "Unknown " + type.getSimpleName() + " name \"" + name + "\" stored for " + key.name());
+            throw e;
+        }
+    }
+
+    /**
+     * 保存されている設定の型をログに出す。
+     * <p>
+     * Only keys and value types are logged, never the values, so the token stays out of the log.
+     *
+     * @param preferences 設定
+     */
+    private static void logStoredTypes(@NonNull SharedPreferences preferences) {
+        for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            final Object value = entry.getValue();
+            Log.i(TAG, "Stored setting " + entry.getKey() + " has type "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     /**
@@ -213,6 +261,7 @@
      * @param context コンテキスト
      */
     static void clear(@NonNull Context context) {
+        Log.i(TAG, "Clear all settings, debug is written back as " + DEFAULT_DEBUG);
         // Two separate editors are used: the first removes every stored key, and the second writes
         // debug again.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -451,6 +500,17 @@
             boolean periodicImageUpload, long periodicImageUploadInterval, @NonNull UploadCondition periodicImageUploadCondition,
             boolean imageUploadWithShooting, boolean imageUploadButton
     ) {
+        Log.i(TAG, "Save upload settings: communication=" + communication
+                + ", beaconUploadInterval=" + beaconUploadInterval
+                + ", videoUpload=" + videoUpload
+                + ", uploadVideoBitRate=" + uploadVideoBitRate
+                + ", uploadVideoFrameRate=" + uploadVideoFrameRate
+                + ", videoUploadCondition=" + videoUploadCondition
+                + ", periodicImageUpload=" + periodicImageUpload
+                + ", periodicImageUploadInterval=" + periodicImageUploadInterval
+                + ", periodicImageUploadCondition=" + periodicImageUploadCondition
+                + ", imageUploadWithShooting=" + imageUploadWithShooting
+                + ", imageUploadButton=" + imageUploadButton);
         // All eleven upload keys go into one editor and one apply call, so they change together.
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a load right afterwards already sees the new values.
@@ -486,6 +546,13 @@
             @NonNull String beaconUploadUrl, @NonNull String videoUploadUrl, @NonNull String imageUploadUrl,
             @NonNull String token
     ) {
+        // The token itself is never logged; only whether one is stored.
+        Log.i(TAG, "Save link settings: deviceName=" + deviceName
+                + ", serverDomain=" + serverDomain
+                + ", beaconUploadUrl=" + beaconUploadUrl
+                + ", videoUploadUrl=" + videoUploadUrl
+                + ", imageUploadUrl=" + imageUploadUrl
+                + ", token=" + (token.isEmpty() ? "empty" : "set"));
         // Writes the six link strings in one apply call. The other groups of keys are left as they
         // are.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -514,6 +581,12 @@
             @NonNull Context context,
             boolean historySave, long retryInterval, long networkTimeout,
             long monitoringInterval, float accuracyThreshold, boolean debug) {
+        Log.i(TAG, "Save misc settings: historySave=" + historySave
+                + ", retryInterval=" + retryInterval
+                + ", networkTimeout=" + networkTimeout
+                + ", monitoringInterval=" + monitoringInterval
+                + ", accuracyThreshold=" + accuracyThreshold
+                + ", debug=" + debug);
         // Writes the debug key too, so saving this group also replaces any debug value that clear
         // wrote.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -536,6 +609,8 @@
      */
     static void saveBatteryAction(@NonNull Context context,
                                   @NonNull BatteryAction lowBatteryAction, @NonNull BatteryAction seriousLowBatteryAction) {
+        Log.i(TAG, "Save battery settings: lowBatteryAction=" + lowBatteryAction
+                + ", seriousLowBatteryAction=" + seriousLowBatteryAction);
         // Each action is stored by its constant name, which load later passes to
         // BatteryAction.valueOf.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -572,6 +647,7 @@
             // Link settings are saved before onSuccess runs, so a callback that calls load sees
             // the new values.
             Setting.saveLink(context, parameters.getName(), uri.getHost(), parameters.getBeaconUrl(), parameters.getVideoUrl(), parameters.getImageUrl(), parameters.getToken());
+            Log.i(TAG, "Linked settings for device " + parameters.getName() + " on server " + uri.getHost());
             // onSuccess may be null, in which case success is silent.
             if (onSuccess != null) {
                 onSuccess.run();
@@ -593,7 +669,12 @@
         for (final Key key : Key.values()) {
             keys.add(key.name());
         }
-        return PreferenceMonitor.newInstance(context, keys, onPrefChanged);
+        // The caller's action runs once per notification, after a line that records the change.
+        final Runnable logged = () -> {
+            Log.i(TAG, "Watched setting changed");
+            onPrefChanged.run();
+        };
+        return PreferenceMonitor.newInstance(context, keys, logged);
     }
 
     /**
